The screen that offers the ways to add a roster trainee closes itself as soon as one add succeeds. Someone entering a handful of trainees has to reopen it from the calling screen for each one. Let a calling screen ask for it to stay open after a successful add, so several trainees can be added in a row. When the user finally leaves, the caller should still learn that something was added, even if the system recreated the screen in the meantime. Screens that open it the way they do today must see no difference.

Today onActivityResult treats every success the same way. When resultCode equals RESULT_OK, it calls setResult(resultCode) and then finish(). For a caller that wants exactly one new trainee this is right: the caller gets its answer immediately. For someone working through a short list of people it is awkward, because each success throws them out of the list of methods and back to the screen that opened it.

The cause is that the launch carries no information about what the caller wants. launchForResult builds a bare Intent with no extras, so when a result arrives there is nothing to consult and closing is the only behaviour available. The choice belongs to the caller, since only the caller knows whether it expects one trainee or several, so the natural place for it is the launching Intent.

I add a second static launcher, launchForMultiple, which puts a boolean extra on the Intent, and leave launchForResult exactly as it stands. Giving launchForResult itself a new behaviour would change what its callers get, and asking the user in a dialog after each success would add a step to the very flow that should become shorter. onCreate reads the extra with a default of false, so an Intent without it keeps the present behaviour. The default also covers anyone who starts the activity with an Intent of their own.

In the result handler, setResult(resultCode) still runs first in both modes. Only what follows differs: in the keep-open mode I record that an add succeeded and do not call finish(). Android hands over the result that was last set when the activity finishes, so when the user goes back after the third trainee the caller receives a single RESULT_OK. A later flow that is cancelled does not enter the branch, so it cannot overwrite an earlier success. If nothing succeeds, no result is ever set and the caller gets the platform default, RESULT_CANCELED.

Staying open brings in a problem that closing at once does not have. The result passed to setResult lives in the activity instance and is not part of the saved state. If the device is rotated after a successful add, or the process is reclaimed while another add screen is in front, the new instance starts with RESULT_CANCELED and the caller would never refresh. So I save a flag in onSaveInstanceState, and onCreate sets RESULT_OK again when that flag is found. The extra needs no such care, because the launching Intent is kept across recreation.

Take two trainees added one after the other. Under the present lines the first RESULT_OK sets the result and finishes the screen, so the second trainee needs a new launch. With launchForMultiple, the first RESULT_OK sets the result, turns mHasAdded true and leaves the screen in place; the second does the same again, and going back delivers RESULT_OK once. With launchForResult, mKeepOpen is false and the first RESULT_OK still reaches finish(), as now.

One limit remains. The screen only knows about flows that report RESULT_OK to onActivityResult, so a flow that returns nothing leaves the caller's result untouched, in either mode. I also assume that the back control in the title bar, which probably comes from the base class, simply finishes the activity without setting a result of its own; that still has to be checked. The comment at the top says the screen closes after a success, which would no longer hold for every launch, so it needs a sentence on the new mode.

Tests should pin down both modes. With the plain launcher, a RESULT_OK finishes the activity with that result. With the new one, a RESULT_OK leaves it unfinished, a following RESULT_CANCELED does not undo the success, and finishing afterwards yields RESULT_OK. One more case should recreate the activity after a success and check that the result survives, and its counterpart should recreate it with no success and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to add a roster trainee and starts the chosen flow. When a flow started from
  * here returns a successful result, this screen passes RESULT_OK back to the activity that opened
- * it with launchForResult and then closes.
+ * it with launchForResult and then closes. Opened with launchForMultiple it stays open instead, so
+ * that several trainees can be added in a row, and RESULT_OK is delivered once the user leaves.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -16,8 +17,23 @@
 
 public class TXAddMethodListActivity extends TXBaseActivity implements View.OnClickListener {
 
+    private static final String INTENT_KEEP_OPEN = "keep_open";
+    private static final String STATE_HAS_ADDED = "has_added";
+
+    private boolean mKeepOpen;
+    private boolean mHasAdded;
+
     public static void launchForResult(BaseActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TXAddMethodListActivity.class), requestCode);
+    }
+
+    /**
+     * Like launchForResult, but the screen stays open after a successful add until the user leaves it.
+     */
+    public static void launchForMultiple(BaseActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, TXAddMethodListActivity.class);
+        intent.putExtra(INTENT_KEEP_OPEN, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -32,6 +48,19 @@
 
         setTitleText(getString(R.string.add_roster_trainee));
         bindClickListeners();
+
+        mKeepOpen = getIntent().getBooleanExtra(INTENT_KEEP_OPEN, false);
+        // A result that was already set is lost when the activity is recreated, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDED, false)) {
+            mHasAdded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED, mHasAdded);
     }
 
     private void bindClickListeners() {
@@ -63,7 +92,12 @@
         // Any request code counts here; only the result code is checked and passed on.
         if (resultCode == RESULT_OK) {
             setResult(resultCode);
-            finish();
+            if (mKeepOpen) {
+                // Stay here for the next trainee; the result is delivered when the user leaves.
+                mHasAdded = true;
+            } else {
+                finish();
+            }
         }
     }
 }
